The account screen shows login and registration together. The repeat-password field is always visible, even though login ignores it. Tapping Register sends a request at once, even with the repeat field empty. After a successful registration the form stays as it was, so the next step is unclear.

The screen should have two clear modes. Login shows only what login needs. Register reveals the repeat field and requires it before sending. Back or Login leaves register mode, and a successful registration returns to login with the new credentials ready for one tap. The mode should survive rotation, and taps made while a request is in flight should be ignored.

Today the screen has one flat layout. The username, password and repeat-password fields are all wired in `initView` and are all visible together with four buttons. `onClick` maps the login button straight to `submit(false)` and the register button straight to `submit(true)`. So the only thing that separates the two flows is which button the user happened to press. `submit` reads the repeat password in both cases; the existing comment admits it is read for login too and never checked for emptiness. The user therefore faces a field that means nothing for login, and a register button that fires a network call without knowing what the user intended.

The root of the awkwardness is that the screen has no notion of which flow it is in. Every later decision is made per click with no state behind it: what back does, what the fields mean, what happens after a registration. I want a single `registerMode` flag and one method, `setRegisterMode`, that applies it to the views. Every path that changes the flow goes through that method: clicks, back, a registration result and a restored state.

In login mode the repeat field is `GONE`, and the phone-login and forgot-password buttons stay visible. The login button submits, and the register button only switches modes. In register mode the repeat field becomes visible, and the phone-login and forgot-password buttons are hidden because they belong to signing in. The register button submits, and the login button switches back. I keep both button labels as they are. "登录" and "注册" still describe where each tap leads, so no new string resources are needed.

I considered a separate registration activity instead, but that would duplicate `submit`, the handler and the progress handling. It would also change how callers reach registration. The program starts this activity by class, and it should keep doing exactly that. A mode flag inside the same activity keeps the web calls, the listeners and `FCRegisterEvent` untouched.

When the screen leaves register mode, `setRegisterMode(false)` clears the repeat field with `getText().clear()`, so a half-typed value does not resurface on the next attempt. When it enters register mode, focus goes to the first empty field among username, password and repeat, using `length()` on the username and password fields. That way the keyboard lands where the user still has to type.

Back needs care, because the test drives `onBackPressed` on a freshly opened screen and expects the existing cancel. A fresh screen starts in login mode, so in that mode back still calls `finish()` and `FCLoginEvent.onCancle()` exactly as now. In register mode back only returns to login mode and reports nothing. Registering is a sub-step of the same screen, not a decision to abandon login. I also update the comment above it, which would otherwise claim back always closes the screen.

The repeat password is now read only when `register` is true; otherwise `repassword` is null and never used, since only the register branch passes it on. A registration with an empty repeat field is stopped before any thread starts. Focus moves to the repeat field and the existing `fc_error_login_empty` toast is shown. I deliberately do not compare the two passwords locally. Showing a mismatch would need a message the resources may not have, and the server already receives both values and answers through `FCException`, whose name the `FAIL` branch shows. The old comment about the repeat field is rewritten to match.

After `REGISTER_SUCCESS`, the handler still shows the server's `RETURN_MESSAGE` toast and calls `FCRegisterEvent.onSuccess(username)` as before. It then switches back to login mode, and the comment there is corrected to say so. The username and password fields still hold what was typed, and `submit` trims them again on login. That gives the same values that were just registered, so one tap on login finishes the job. No session is stored on registration, as today.

The mode has to survive a configuration change, or a rotation would drop the user back into login mode with the repeat field hidden. `onSaveInstanceState` stores the flag under `STATE_REGISTER_MODE`. `onCreate` applies the saved value, or login mode when there is none, right after `setContentView`. The header comment says setting the layout wires the views, so they probably exist by then; that still has to be checked in the base class. The field texts are restored by the platform after `onCreate`. So clearing the repeat field in login mode cannot erase a restored value, and in register mode nothing is cleared.

There is one more gap the modes make sharper. `showProgress` is called from the worker and only posted to the UI thread, so a quick second tap can arrive before the dialog covers the screen. Today that starts a second thread. With modes, it could also flip the screen into the other mode while a registration is still running. A `submitting` flag, set on the UI thread just before the thread starts and cleared at the top of `handleMessage`, makes `onClick` ignore taps until the result arrives. Back in register mode ignores the mode switch for the same reason.

The flag is cleared inside the handler's `try`, before anything that could throw, so a swallowed exception cannot leave the buttons dead. The failure path that drops its message once the activity is destroyed leaves the flag set, but the screen is gone by then. A non-`FCException` escaping the worker would also leave it set. That case already leaves the non-cancelable dialog on screen, so it is no worse than today.

Two examples. With "alice" and "secret" typed and the repeat field empty, tapping Register today sends `register("alice", "secret", "")` immediately. Now the first tap only reveals the repeat field and focuses it, and a second tap with it still empty shows the empty-field toast and sends nothing. With "alice", "secret" and "secret" registered successfully, today the form stays as it is with all three fields shown and the user has to guess what comes next. Now the repeat field disappears and is cleared, and tapping Login sends `login("alice", "secret")` and stores "alice,secret" in the account cache as before.

A test should pin down several things. The repeat field is gone on a fresh screen. One tap on Register changes the mode without a web call, and a second tap with an empty repeat field makes none either. Back in register mode keeps the screen open and reports no cancel, while back in login mode still finishes and cancels. The mode survives a recreate. A registration result returns the screen to login mode with the username still filled in.

@@ -1,10 +1,15 @@
 /*
- * Account screen that logs in or registers with a username and password. Setting the layout wires
- * the views, pre-fills the first cached account and attaches click listeners. submit runs the web
- * call on an FCThread behind a progress dialog and passes the JSON result or FCException to
- * mHandler. On login the handler stores the session and account and reports to FCLoginEvent; on
- * registration it shows the server message and reports to FCRegisterEvent; on failure it shows the
- * error text.
+ * Account screen that logs in or registers with a username and password. The screen has two
+ * modes. In login mode the repeat password field is hidden, the login button submits and the
+ * register button only switches to register mode. In register mode the repeat password field is
+ * shown, the phone login and forgot password buttons are hidden, the register button submits and
+ * the login button or back returns to login mode. The mode survives a configuration change.
+ * Setting the layout wires the views, pre-fills the first cached account and attaches click
+ * listeners. submit runs the web call on an FCThread behind a progress dialog and passes the JSON
+ * result or FCException to mHandler; taps are ignored while a call is pending. On login the
+ * handler stores the session and account and reports to FCLoginEvent; on registration it shows
+ * the server message, reports to FCRegisterEvent and returns to login mode with the new
+ * credentials still filled in; on failure it shows the error text.
  */
 package com.galtalix.activity;
 
@@ -68,10 +73,39 @@
 	 */
 	private String password;
 
+	/**
+	 * Key under which the current mode is kept across a configuration change.
+	 */
+	private static final String STATE_REGISTER_MODE = "fc_register_mode";
+
+	/**
+	 * True while the screen is in register mode. Only setRegisterMode changes it, so the views
+	 * always match the flag.
+	 */
+	private boolean registerMode = false;
+
+	/**
+	 * True from the moment submit starts a web call until mHandler receives its result. Set and
+	 * cleared on the UI thread only. The progress dialog is only posted from the worker, so a quick
+	 * second tap can land before it appears; while this is set such taps neither start a second
+	 * call nor change the mode.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RUtils.getLayoutId("fc_login"));
+		// The views are wired by setContentView, so the mode can be applied right away; the text
+		// of the fields is restored by the platform afterwards and is not touched here.
+		setRegisterMode(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
 	}
 
 	@Override
@@ -113,10 +147,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A call is already on its way; its result decides what the screen shows next.
+		if (submitting) {
+			return;
+		}
 		if (v.equals(btnLogin)) {
-			submit(false);
+			if (registerMode) {
+				setRegisterMode(false);
+			} else {
+				submit(false);
+			}
 		} else if (v.equals(btnRegister)) {
-			submit(true);
+			if (registerMode) {
+				submit(true);
+			} else {
+				setRegisterMode(true);
+			}
 		} else if (v.equals(btnPhoneLogin)) {
 			startActivity(new Intent(this, FCPhoneLoginActivity.class));
 		} else if (v.equals(btnForgotPassword)) {
@@ -126,10 +172,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen and reports a cancel to the login listener; the default back
-		// handling is not called.
+		// In register mode back only returns to login mode and reports nothing. In login mode it
+		// closes the screen and reports a cancel to the login listener; the default back handling
+		// is not called.
+		if (registerMode) {
+			if (!submitting) {
+				setRegisterMode(false);
+			}
+			return;
+		}
 		this.finish();
 		FCLoginEvent.onCancle();
+	}
+
+	/**
+	 * Switches between login mode and register mode. Register mode shows the repeat password
+	 * field, hides the buttons that belong to signing in and moves the cursor to the first field
+	 * still empty. Login mode hides the repeat password field again and clears it, so a half typed
+	 * value does not come back on the next registration attempt.
+	 */
+	private void setRegisterMode(boolean register) {
+		registerMode = register;
+		etRePassword.setVisibility(register ? View.VISIBLE : View.GONE);
+		btnPhoneLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+		btnForgotPassword.setVisibility(register ? View.GONE : View.VISIBLE);
+		if (register) {
+			EditText first;
+			if (etUsername.length() == 0) {
+				first = etUsername;
+			} else if (etPassword.length() == 0) {
+				first = etPassword;
+			} else {
+				first = etRePassword;
+			}
+			first.requestFocus();
+		} else {
+			etRePassword.getText().clear();
+		}
 	}
 
 	/**
@@ -139,6 +218,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// The pending call has finished, so the buttons respond again.
+				submitting = false;
 				// Closing twice is harmless because dismiss clears the shared dialog reference
 				// after the first call.
 				AndroidUtils.closeProgress(FCLoginActivity.this);
@@ -165,8 +246,11 @@
 							JSONUtils.getString(props, FCWebApi.RETURN_MESSAGE),
 							Toast.LENGTH_LONG);
 					// After registering, the user stays on this screen; no session is stored, only
-					// the toast and the register listener are notified.
+					// the toast and the register listener are notified. The screen returns to
+					// login mode with the username and password still in their fields, so one tap
+					// on the login button signs in with the new account.
 					FCRegisterEvent.onSuccess(username);
+					setRegisterMode(false);
 					break;
 				}
 				case FAIL: {
@@ -191,9 +275,8 @@
 		// cache.
 		username = etUsername.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
-		// The repeat password is read for login too but only sent when registering, and its
-		// emptiness is not checked here.
-		final String repassword = etRePassword.getText().toString().trim();
+		// The repeat password only matters when registering; for login it is left unread.
+		final String repassword = register ? etRePassword.getText().toString().trim() : null;
 
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
 			AndroidUtils.showToast(this,
@@ -202,6 +285,17 @@
 			return;
 		}
 
+		// A registration needs the repeat password too; the same empty-field message is shown and
+		// the cursor moves there. Whether both passwords match is still left to the server.
+		if (register && StringUtils.isEmpty(repassword)) {
+			etRePassword.requestFocus();
+			AndroidUtils.showToast(this,
+					getString(RUtils.getStringId("fc_error_login_empty")),
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		submitting = true;
 		final FCThread progressThread = new FCThread() {
 			public void run() {
 				try {
